When loading an attraction's details fails because of a network problem, or because the server answers with a temporary system error (StatusCode -1 or -2), the screen closes its loading dialog and shows a short message, but then stays empty. The request is only ever sent on first window focus, so the user must leave the screen and come back to try again. In these two cases the user should be offered a way to retry the request from the error message itself. "Attraction not found" and unexpected reply errors should behave as they do today.

Right now the detail request is started exactly once per activity instance. onWindowFocusChanged calls GetAttractionPost only while isLoaded is false, and sets it to true before sending. The receiver sets it again on every reply. Nothing else ever sends the request, so after a failed load the user has no way to reload the screen in place.

There are two failure paths in onReceive where retrying makes sense. The first is the else branch for any Http_Result_Code other than "PostOK". It dismisses the loading dialog and shows the toast "請檢查網路連線!". The second is DialogError. For StatusCode -1 or -2 it shows "系統錯誤,請稍後再試!" in an alert with a single "確認" button. Both messages tell the user to try again, but the screen gives them no means to do it. The other branch of DialogError, "查無此景點之資訊!", is a permanent answer, and retrying it would be pointless. The outer catch in onReceive covers parsing failures such as missing arrays. Those are deterministic for a given reply, so I leave its maintenance toast alone.

I want a single helper that shows an alert with a title, a message, a "重試" button that calls GetAttractionPost again, and a "取消" button that simply closes it. GetAttractionPost already opens a fresh LoadingDialog and starts HTTPIntentService with the same Page, PostKey and PostData, so calling it again is all the retry needs. I will not reset isLoaded and re-trigger through a focus change. Focus events are not something the user controls, and the retry would then depend on when the alert happens to close. The focus path stays a one-time trigger, and the retry becomes an explicit second way in.

DialogError gets reordered. It dismisses the loading dialog first, then branches: -1 and -2 go to the retry helper with the same "系統錯誤" title and the same message, and every other code builds the existing "查無此景點之資訊!" alert with "確認" as before. Dismissing before showing instead of after makes no visible difference, because only the progress dialog is closed. For the network branch, the toast becomes a retry alert titled "連線錯誤" that keeps the message "請檢查網路連線!". The "Error:" log line stays.

One edge case is the activity finishing while a reply is in flight. The receiver is unregistered only in onDestroy, so a broadcast can still arrive after finish() and before onDestroy. Showing a new alert on a finishing window risks a leaked window. The helper therefore returns early when isFinishing() is true. The progress dialog has already been dismissed by then, so nothing is left on screen. Another case is a retry that fails again. It runs through the same branches, so the user simply sees the retry alert once more. These failure branches are reached before ClearList, the picture row or ViewSet run on the success path, so a retry does not duplicate pictures or tab listeners. The comment on isLoaded says the request is sent at most once per instance. That stops being true, so I reword it. The comment above the network branch says the failure is shown as a toast, and that changes too.

Here is an example. A reply arrives with Http_Result_Code set to something other than "PostOK". Today the loading dialog closes, the toast "請檢查網路連線!" appears, and the page stays blank until the user navigates away. Afterwards the loading dialog closes and an alert titled "連線錯誤" shows the same text. Tapping "重試" reopens "請稍後.." and posts Session, DeviceID and AttractionPK again. A second example is a reply with SessionFlag "T" and StatusCode -2. Today it shows "系統錯誤,請稍後再試!" with "確認". Afterwards it shows the same title and message with "重試" and "取消". A reply with StatusCode 0 still shows "查無此景點之資訊!" with "確認" only.

A test should deliver a broadcast with a non-"PostOK" result code and check that an alert with a positive button is showing. Clicking that button should start HTTPIntentService with Page "UserGetAttractionInf" and the same three keys. A second case with StatusCode 0 should show an alert without the retry button. A third case should send a malformed "PostOK" reply and check that it still produces only the maintenance toast.

@@ -84,8 +84,9 @@
 	private Functions fun;
 	ProgressDialog LoadingDialog;
 	/**
-	 * Makes sure the info request is sent at most once per activity instance; it is set both when
-	 * the request starts and when any reply arrives.
+	 * Makes sure window focus changes send the info request at most once per activity instance; it
+	 * is set both when the request starts and when any reply arrives. A retry chosen from the
+	 * failure dialog sends the request again explicitly, regardless of this flag.
 	 */
 	private boolean isLoaded=false;
 
@@ -358,18 +359,39 @@
 	}
 	
 	private void DialogError(int StatusCode) {
+		DismissLoadingDialog();
+		// -1 and -2 are temporary server errors and offer a retry; any other non-1 code is shown
+		// as "no such attraction".
+		if(StatusCode==-1||StatusCode==-2){
+			DialogRetry("系統錯誤", "系統錯誤,請稍後再試!");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("系統錯誤");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		// -1 and -2 give the generic retry message; any other non-1 code is shown as "no such
-		// attraction".
-		if(StatusCode==-1||StatusCode==-2){
-			builder.setMessage("系統錯誤,請稍後再試!");
-		}else{
-			builder.setMessage("查無此景點之資訊!");
-		}
+		builder.setMessage("查無此景點之資訊!");
 		builder.setPositiveButton("確認", null).show();
-		DismissLoadingDialog();
+	}
+	
+	/**
+	 * Shows a failure message whose positive button sends the info request again. Nothing is
+	 * shown when the activity is already finishing.
+	 */
+	private void DialogRetry(String Title, String Msg) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(Msg);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetAttractionPost();
+			}
+		});
+		builder.setNegativeButton("取消", null).show();
 	}
 	
 	/**
@@ -500,10 +522,10 @@
 								+ ";SessionMsg:" + SessionMsg + ";Flag:" + Flag);
 					}
 				}else{
-					// Any result other than PostOK is treated as a network failure and shown as a
-					// toast.
+					// Any result other than PostOK is treated as a network failure and shown in a
+					// dialog that lets the user send the request again.
 					DismissLoadingDialog();
-					Toast.makeText(getApplicationContext(), "請檢查網路連線!", Toast.LENGTH_LONG).show();
+					DialogRetry("連線錯誤", "請檢查網路連線!");
 					System.out.println("Error:"+ResponsePage+" - "+ResultFlag);
 				}
 			} catch (Exception e) {
